A provider that throws while receiving GDPR consent, COPPA status or the "user can't give GDPR consent" flag stays out of date until that same value is set again. A provider configured after start has the same problem, and start never passes on a flag saved earlier. Ads can then be requested under the wrong regulation status. Start should also send the saved flag, but send nothing for it when none is saved. After start, any regulation change should also give each configured provider whatever it has missed. Setting a value must still always resend it, and failures must be logged as today.

The service holds the consent values and pushes them outward, and the pushing is where it falls short. Each of the three broadcasts walks configuredProviders, makes one call per provider inside runCatching, and logs an error if that call throws. Once the error is logged, nothing remembers that the provider never took the value.

The cause is that a broadcast is tied to exactly one value and leaves no record behind. The gdprConsent setter sends only GDPR, the coppaStatus setter only COPPA, and setUserCantGiveGDPRConsent only its flag. A provider that missed one of them has to wait for that same value to be set again, or for another start, and start covers only two of the three.

The flag has the weakest position. setUserCantGiveGDPRConsent puts the status in the repository before it notifies providers, so the status is meant to outlive the call, yet start sends only gdprConsent and coppaStatus. Whether another component hands the saved flag to providers during their own setup still has to be checked, but even if one does, receiving the same boolean twice should be harmless.

Take a provider that throws when start sends GRANTED, after which the app sets coppaStatus to CHILD_TREATMENT_TRUE. Today the provider receives the COPPA value and nothing else, so its consent stays at whatever it held before. With the new behaviour, the COPPA value goes to everyone first, then the service finds no accepted GDPR value for that provider and sends GRANTED again. Providers that accepted GRANTED at start are not called for GDPR a second time.

The second example is a saved flag of true and a fresh start. Today start makes two rounds of calls, GDPR and then COPPA, and the true stays in the repository. Afterwards there is a third round that calls setRegulationStatus with Regulation.isUserCantGiveGDPRConsent and true. With nothing saved, the repository yields null, that round is left out, and providers see the same two rounds as before.

I want that null case treated as "nothing to say" and not as false. Sending false would tell providers that the user is able to give consent, which nobody has stated. That is why I read the repository directly when collecting current values and do not go through userCantGiveGDPRConsent, which probably falls back to false when no status is stored.

To know what a provider has missed, I keep the last value it accepted for each kind of signal. Comparing values is better than keeping a list of failures, because it covers the late provider as well: one that has never been called has no accepted value, so it differs from the current one and is brought up to date by the next change. A list of failures would never contain it. A refused value also has to erase the earlier record, since a provider that throws halfway through may no longer hold the old value either.

The obvious alternative is to have every setter simply call start again. That would resend everything to every provider on each change, including those already up to date, and some of them may react to each call with real work. Retrying on a timer is the other option, but this class has no scheduling of its own, and a provider that throws immediately will probably throw again a moment later. The next regulation change is a natural point to try again.

The catch-up only runs once start has completed. Before that, constructor values are deliberately held back, and setting gdprConsent early must not make the initial COPPA status leak out as a side effect. A failure before start needs no special treatment, because start sends every current value to every provider unconditionally. It also means that a flag set before start goes out once at the setter and once more at start, just as an early GDPR value already does.

The signal being set is left out of the catch-up that follows it. Otherwise a provider that has just refused the new consent would be asked a second time within the same setter, and the same error would be logged twice. The value being set also still goes to every provider whether or not it equals the accepted one, so setting the same consent twice keeps broadcasting twice, as the comment in the setter promises.

Three copies of the same error handling would now each need the same bookkeeping, so they become one sending routine that takes a small description of the update: which signal it is, its value, and how to hand it to a provider. Carrying the call as a function keeps the types intact, with no casts from a general value back to GDPRConsent or CoppaStatus. The three log texts differ slightly, two ending in a colon before the provider id and one not, so each signal carries its own wording and the payload keeps its four entries.

Threads deserve some care. The present code shares only simple fields between calls, whereas a map of accepted values could be corrupted if start runs on one thread and a setter on another. A ConcurrentHashMap and a volatile started flag avoid that without holding a lock while provider code runs, which could deadlock. Two overlapping setters can still reach a provider in either order, as they can today.

The record is keyed by the provider instance and not by its id, so a provider that is rebuilt under the same id counts as new and gets everything again. The price is that a provider dropped from configuredProviders stays referenced by the map. I accept that, as the set of ad providers in an app is probably small and stable. Another small cost is that a GDPR or COPPA change after start now reads the repository as well.

Tests should pin down a provider that throws once on GDPR at start and receives that consent on the next COPPA change, while a healthy provider gets GDPR only once. They should also cover a provider configured after start, a saved true and a saved false sent at start, an absent flag that produces no call, and a setter used before start that sends only its own value. The existing tests that call start and then ask hasUserRegulation about COPPA only read the service's own state, so they should keep their results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current GDPR consent and COPPA status in memory and pushes each change to every
  * configured provider; the isUserCantGiveGDPRConsent flag lives in the status repository instead.
- * Each setter stores the value first and then broadcasts it, and start() pushes the initial
- * values, so providers only see the constructor values once start is called. Every broadcast
- * re-reads configuredProviders and wraps each provider call in runCatching, so a provider that
- * throws is logged and the rest still receive the value. Reads come from the fields or the
+ * Each setter stores the value first and then broadcasts it, and start() pushes the current
+ * values and the stored flag, so providers only see the constructor values once start is called.
+ * Every broadcast re-reads configuredProviders and wraps each provider call in runCatching, so a
+ * provider that throws is logged and the rest still receive the value. The last value each
+ * provider accepted is remembered, and once started every setter also sends the providers
+ * whatever they have missed. Reads come from the fields or the
  * repository, never from the providers.
  */
 package com.brirarix.libs.ads.core.domain.regulations
@@ -14,6 +16,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LogType
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RegulationConsentServiceImplementation(
     initialGDPRConsent: GDPRConsent,
@@ -29,18 +32,42 @@
     private var _gdprConsent: GDPRConsent = initialGDPRConsent
     private var _coppaStatus: CoppaStatus = initialCoppaStatus
 
+    private enum class Signal(val failureMessage: String) {
+        GDPR_CONSENT("Error setting GDPR consent on provider:"),
+        COPPA_STATUS("Error setting COPPA status on provider:"),
+        USER_CANT_GIVE_GDPR_CONSENT("Error notifying regulations to provider")
+    }
+
+    /**
+     * One value on its way to the providers, together with the call that hands it over.
+     */
+    private class RegulationUpdate(
+        val signal: Signal,
+        val value: Any,
+        val applyTo: (ProviderService) -> Unit
+    )
+
+    /**
+     * The last value each provider took without throwing. A missing entry means the provider was
+     * never sent the signal or failed on the latest attempt.
+     */
+    private val acceptedValues = ConcurrentHashMap<Pair<ProviderService, Signal>, Any>()
+
+    @Volatile
+    private var started = false
+
     private val logger = Logger(
         RegulationConsentServiceImplementation::class,
         LoggingPackage.DOMAIN
     )
 
     /**
-     * Sends GDPR first and then COPPA to every configured provider; calling it again resends the
-     * same values.
+     * Sends GDPR, then COPPA, then the stored isUserCantGiveGDPRConsent flag, if there is one, to
+     * every configured provider; calling it again resends the current values.
      */
     override fun start() {
-        setGdprStatusOnProviders(gdprConsent)
-        setCoppaStatusOnProviders(coppaStatus)
+        currentUpdates().forEach { send(it) }
+        started = true
     }
 
     override var gdprConsent: GDPRConsent
@@ -52,7 +79,7 @@
             // already gets the new value. There is no equality check, so setting the same value
             // broadcasts it again.
             _gdprConsent = gdprConsent
-            setGdprStatusOnProviders(gdprConsent)
+            broadcast(gdprUpdate(gdprConsent))
         }
     override var coppaStatus: CoppaStatus
         get() {
@@ -60,7 +87,7 @@
         }
         set(coppaStatus) {
             _coppaStatus = coppaStatus
-            setCoppaStatusOnProviders(coppaStatus)
+            broadcast(coppaUpdate(coppaStatus))
         }
 
     /**
@@ -105,20 +132,42 @@
      */
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
         regulationsConsentStatusRepository.put(Regulation.isUserCantGiveGDPRConsent, status)
-        setUserCantGiveGDPRConsentOnProviders(Regulation.isUserCantGiveGDPRConsent, status)
+        broadcast(userCantGiveUpdate(status))
+    }
+
+    /**
+     * Sends the update to every configured provider, even if the value is unchanged. Once started,
+     * the other signals follow, but only to providers that have not accepted their current value.
+     */
+    private fun broadcast(update: RegulationUpdate) {
+        send(update)
+        if (!started) return
+        currentUpdates()
+            .filter { it.signal != update.signal }
+            .forEach { other ->
+                send(other) { provider ->
+                    acceptedValues[provider to other.signal] != other.value
+                }
+            }
     }
 
     /**
      * Each failure is caught per provider, so the loop goes on; the log payload carries the
-     * provider id, the exception's class name and its message.
-     */
-    private fun setGdprStatusOnProviders(gdprConsent: GDPRConsent) {
-        providerServiceLocator.configuredProviders.forEach {
+     * provider id, the exception's class name and its message. A failure also drops the accepted
+     * value, because the provider may have been left in any state.
+     */
+    private fun send(
+        update: RegulationUpdate,
+        isNeededBy: (ProviderService) -> Boolean = { true }
+    ) {
+        providerServiceLocator.configuredProviders.filter(isNeededBy).forEach {
             runCatching {
-                it.gdprConsent = gdprConsent
+                update.applyTo(it)
+                acceptedValues[it to update.signal] = update.value
             }.onFailure { throwable ->
+                acceptedValues.remove(it to update.signal)
                 logger.error(
-                    message = "Error setting GDPR consent on provider: ${it.providerId}",
+                    message = "${update.signal.failureMessage} ${it.providerId}",
                     payload = mapOf(
                         "type" to LogType.UNHANDLED_ERROR,
                         "provider_id" to it.providerId,
@@ -132,48 +181,33 @@
         }
     }
 
-    private fun setCoppaStatusOnProviders(coppaStatus: CoppaStatus) {
-        providerServiceLocator.configuredProviders.forEach {
-            runCatching {
-                it.coppaStatus = coppaStatus
-            }.onFailure { throwable ->
-                logger.error(
-                    message = "Error setting COPPA status on provider: ${it.providerId}",
-                    payload = mapOf(
-                        "type" to LogType.UNHANDLED_ERROR,
-                        "provider_id" to it.providerId,
-                        "exception" to throwable::class.simpleName,
-                        "error" to throwable.localizedMessage
-                    ),
-                    error = throwable
-                )
-            }
-        }
-    }
+    /**
+     * The flag is read straight from the repository, so an unset flag is left out instead of being
+     * sent as false.
+     */
+    private fun currentUpdates(): List<RegulationUpdate> {
+        return listOfNotNull(
+            gdprUpdate(gdprConsent),
+            coppaUpdate(coppaStatus),
+            regulationsConsentStatusRepository.get(Regulation.isUserCantGiveGDPRConsent)
+                ?.let { userCantGiveUpdate(it) }
+        )
+    }
+
+    private fun gdprUpdate(consent: GDPRConsent) =
+        RegulationUpdate(Signal.GDPR_CONSENT, consent) { it.gdprConsent = consent }
+
+    private fun coppaUpdate(status: CoppaStatus) =
+        RegulationUpdate(Signal.COPPA_STATUS, status) { it.coppaStatus = status }
 
     /**
      * Goes through setRegulationStatus, which routes this regulation to each provider's
      * setUserCantGiveGDPRConsent.
      */
-    private fun setUserCantGiveGDPRConsentOnProviders(regulation: Regulation, newStatus: Boolean) {
-        providerServiceLocator.configuredProviders.forEach {
-            runCatching {
-                it.setRegulationStatus(regulation, newStatus)
-            }.onFailure { throwable ->
-                logger.error(
-                    message = "Error notifying regulations to provider ${it.providerId}",
-                    payload = mapOf(
-                        "type" to LogType.UNHANDLED_ERROR,
-                        "provider_id" to it.providerId,
-                        "exception" to throwable::class.simpleName,
-                        "error" to throwable.localizedMessage
-                    ),
-                    error = throwable
-                )
-            }
-        }
-
-    }
+    private fun userCantGiveUpdate(status: Boolean) =
+        RegulationUpdate(Signal.USER_CANT_GIVE_GDPR_CONSENT, status) {
+            it.setRegulationStatus(Regulation.isUserCantGiveGDPRConsent, status)
+        }
 
     /**
      * The elvis operator only replaces a missing entry: a stored false comes back as false with no
